Pasting into the text input dialog can stall the window when the clipboard holds more than plain text, such as a large image or rich text copied alongside a short string. The paste should cost only what fetching the text itself costs. Pasted text and its log line stay as they are. An empty clipboard should consistently be treated like one that holds no text.

The paste handler calls getContents on the system clipboard and then asks the returned Transferable for DataFlavor.stringFlavor. The dialog only ever uses that one string, yet getContents has to hand back an object that stands for the whole clipboard. On the usual desktop toolkits that object is filled when it is created, so every format the platform can translate is copied into the process before the string is picked out. The work probably happens on the event thread, since a paste starts from a button press, and so the dialog cannot repaint until the copying is done.

Clipboard has a direct call for this need: getData takes a flavor and returns just that data. The system implementation can look up the matching native format and transfer only that one, leaving an accompanying image or markup alone. I considered moving the existing read to a background thread, but that keeps the wasted copying and lets the user press OK before the text has arrived. Checking isDataFlavorAvailable first would add another trip to the clipboard, and getData already signals a missing flavor with UnsupportedFlavorException, which the method catches.

Take a clipboard that holds the string "  abc " together with a large bitmap. Today getContents may pull in the bitmap as well as the text, after which the field is set to "abc" and the log line carries "  abc " untrimmed. With getData the field and the log line receive exactly the same values, but the bitmap need not be transferred. For a clipboard that holds only a short string there is little to gain, and the outcome is the same.

The edge case that does move is an empty clipboard. If getContents returns null today, the call to getTransferData fails with a NullPointerException, which the present comment says lands in the generic catch. Clipboard.getData reports that situation as UnsupportedFlavorException, so the user gets the strings[3] message, the same as when the clipboard holds only an image. That is the more sensible answer, because in both cases there is simply no text to paste. An unavailable clipboard still raises IllegalStateException, and a value that is not a String still fails the cast, so both keep their route to the generic catch. The null check on the text stays too.

The Transferable import has no further use once the local variable is gone, and the comments on the read and on the flavor catch have to describe the new behaviour. A test would need a clipboard stand-in that offers several flavors and records which are requested: only the string flavor should be, with "  abc " giving "abc" in the field. A second case should pin down that an empty clipboard shows the no-text message. The actual saving depends on the platform toolkit, so it still has to be measured with a large image on each supported desktop.

@@ -14,7 +14,6 @@
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.DataFlavor;
-import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -246,10 +245,11 @@
         {
             Toolkit toolkit = Toolkit.getDefaultToolkit();
             Clipboard clip = toolkit.getSystemClipboard();
-            Transferable content = clip.getContents(this);
-            // getContents can throw IllegalStateException while the clipboard is unavailable. A
-            // null Transferable or a non-String value also ends in the generic catch below.
-            String text = (String) content.getTransferData(DataFlavor.stringFlavor);
+            // Only the string flavor is requested. getContents may copy every format on the
+            // clipboard, such as a large image, before the text can be read from it.
+            // getData can throw IllegalStateException while the clipboard is unavailable. That and
+            // a non-String value end in the generic catch below.
+            String text = (String) clip.getData(DataFlavor.stringFlavor);
             if (null != text)
             {
                 // The field gets the trimmed text, while the log line gets the raw text.
@@ -259,7 +259,7 @@
         }
         catch (UnsupportedFlavorException exception)
         {
-            // Reached when the clipboard content has no string flavor.
+            // Reached when the clipboard is empty or its content has no string flavor.
             Dialogs.showMessage(20, strings[3]);
         }
         catch (IOException error)
